While the file count and total size are still being gathered, the MD5, SHA-1, SHA-256, CRC32, Save and Copy buttons should stay disabled. That only holds on the first screen. If the device is rotated while the scan is running, the new screen shows the buttons enabled. A hash run can then start on an incomplete file list and a partial total size. The buttons should stay disabled until the scan finishes, rotation or not.

The fragment calls setRetainInstance(true), so onCreate runs once for the fragment's whole life, as its own comment says. That is where the six buttons are disabled, just before InfoTask is started. On rotation the activity is destroyed and rebuilt, and its layout is inflated again. The buttons that come out of that layout are new view objects in their default state, which is probably enabled. The retained fragment does not go through onCreate again. It only goes through onAttach and onCreateView, and onCreateView just sets the click listeners and restores the list adapter. If InfoTask is still running at that moment, nothing disables the new buttons. They stay clickable until InfoTask ends and probably enables them itself.

That matters because HashTask relies on what InfoTask collects. The field comment on totalSize says HashTask divides by it to compute progress, and hashItems is filled from the scan. Take a rotation while InfoTask has walked half of a large folder. Today the user can press MD5 at once. HashTask then starts with a hashItems list holding only the files found so far and a totalSize for only those files, and progress can run past its end as the scan keeps adding entries. Copy at that point exports a partial list. With the fix, the same rotation leaves all six buttons disabled until InfoTask finishes, exactly as on a first launch.

The natural place for this is onCreateView. It runs on the first creation and again after every rotation, and it already walks the same six button ids to attach listeners. I will move the disabling out of onCreate into that loop and make it conditional. A button is disabled when infoTask exists and its status is not AsyncTask.Status.FINISHED. On first creation onCreate has already called execute, which sets the status to RUNNING synchronously, so the first screen behaves as before. After a rotation with the scan done, the status is FINISHED and the buttons keep their default enabled state. That is also the right result if InfoTask finished while the fragment was detached and so could not enable anything itself. A second option was to keep the loop in onCreate and repeat it in onCreateView. That leaves two copies of the same id list and the same intent, and onCreateView alone covers both cases.

HashTask is not handled here. Whether buttons should be locked during hashing is a separate policy, and the existing onClick deliberately allows restarting a hash while one runs. Cancelling InfoTask through cancel() moves it to FINISHED once onCancelled has run. A later rotation would then show enabled buttons. That is acceptable, because a cancelled scan is followed by closing the screen.

A test should start the info screen on a folder large enough for the scan to take time, rotate while InfoTask is RUNNING, and check that all six buttons report isEnabled() false. It should then check they become enabled once the scan completes. A second case should rotate after completion and confirm the buttons are enabled straight away.

@@ -54,10 +54,6 @@
         // Set by InfoFiles before the fragment is added.
         selNames = getArguments().getStringArray("selnames");
 
-        // Disable all buttons, activate them after determining file count.
-        for (int id : new int[]{R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32, R.id.info_save, R.id.info_copy})
-            ((Button) hostActivity.findViewById(id)).setEnabled(false);
-
         // Create and initialize the arrayList for checksums calculation.
         hashItems = new ArrayList();
 
@@ -67,9 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The activity creates fresh buttons after every rotation, while onCreate runs only once.
+        // Disable them here as long as InfoTask is still determining the file count,
+        // InfoTask activates them when it is done.
+        boolean infoPending = infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED;
+
         // Attach the hash buttons to fragment, so we can process their events here.
-        for (int id : new int[]{R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32, R.id.info_save, R.id.info_copy})
-            ((Button)hostActivity.findViewById(id)).setOnClickListener(this);
+        for (int id : new int[]{R.id.info_md5, R.id.info_sha1, R.id.info_sha256, R.id.info_crc32, R.id.info_save, R.id.info_copy}) {
+            Button button = (Button)hostActivity.findViewById(id);
+            button.setOnClickListener(this);
+            if (infoPending)
+                button.setEnabled(false);
+        }
 
         // Null until the first hash run creates it in HashTask.onPreExecute.
         if (listAdapter != null) {
